On the lesson detail screen, the late tag is decided only once, when the lesson's details are filled in. A teacher who opens the screen a few minutes before the start and leaves it open never sees the tag appear, even well after the start time. The same happens after switching away and coming back without a reload. The tag should appear by itself once the start time passes while the screen is open, and be right again whenever the screen returns to view. Which lessons count as late, and the row's layout, must stay the same.

The late tag is set in showClassTimeAndDoor, next to the begin time, the seat number and the door password. That method asks isLate once and sets classLateTag to VISIBLE or INVISIBLE from the answer. The seat and the password are plain lesson data, so one write is enough for them. The tag is different, because isLate compares the parsed teachAt with new Date(), and that answer changes while nothing about the lesson changes.

Take a lesson with status "3" that starts at 09:00, and a screen filled at 08:58. isLate returns false, the tag becomes INVISIBLE, and nothing in this code asks again as the clock moves on. At 09:05 the tag is still hidden, although the same call would now return true. If the screen is first filled at 09:05, the tag shows at once. Two teachers looking at the same lesson at the same minute can therefore see different things, depending only on when each of them opened it.

The rule itself is sound, so I keep it: only status "3" can be late, and only strictly after teachAt. What is missing is a second evaluation at the right moment. I move the visibility decision into a method of its own, refreshLateTag, which the filling path calls where it used to set the visibility directly. That method can also be called later, without rewriting the time, the seat or the door password.

For the timing I prefer one delayed call aimed at the start time over a periodic tick. The tag can flip only once as time runs forward, so a tick every second or minute would do almost nothing but wake the main thread, and a minute tick could also be late by most of a minute. Reloading the whole lesson is the other route the class offers, but it rebuilds every section for the sake of one small label and depends on the host to trigger it.

The delay has to respect the strict comparison. At exactly teachAt, new Date().after(...) is still false, so waiting just until teachAt could land on a moment that is not yet late. I add one millisecond to the remaining time. With the 09:00 lesson and a refresh at exactly 08:58:00.000, the delay is 120001 milliseconds, and the refresh that follows finds the lesson late and shows the tag. With the screen filled at 09:05, isLate is already true, the tag is shown immediately and nothing is scheduled.

The handler counts uptime while isLate reads the wall clock, so the two can disagree slightly. If the call arrives a little early, refreshLateTag finds the lesson not yet late and schedules the short remainder, so it corrects itself. If the start passes between the check and the computation of the delay, the delay comes out as zero or negative, which postDelayed treats as run now. Neither case needs a branch of its own.

A pending call must not outlive the visible screen, since the runnable holds the fragment and touches classLateTag. I tie it to onStart and onStop: a flag says whether scheduling is allowed, and onStop clears the flag and removes the pending call. I choose this pair over onResume and onPause because a paused fragment can still be on show, in split screen for instance, and there the tag should keep following the clock.

Coming back is the other half of the need. When the screen returns, onStart runs refreshLateTag again, so a lesson that began while the teacher was in another app shows its tag straight away. This also covers device sleep, when uptime stands still and a long delay would otherwise drift, and a clock that was changed in the meantime. If the clock has gone back before the start, the tag goes back to INVISIBLE, which is what a fresh fill would decide as well.

The order of events at the start needs care. The lesson is loaded lazily, so the first onStart can come while the lesson field is still null; I skip the refresh then, and the load performs it later with the flag already set. The reverse order works too: if a load runs before the flag is set, the tag gets its correct value without scheduling, and the onStart that follows schedules the call. Each refresh first removes whatever is pending, so repeated loads never stack up calls.

Lessons with any other status must cost nothing. I put the check on "3" into a small helper used both by isLate and by the scheduling condition, so the two cannot drift apart. For such a lesson isLate still returns false without parsing teachAt, and no delay is computed, so no date is parsed on that path either. If a reload replaces the lesson while a call is pending, the refresh reads the current lesson field and judges the new one, not the old.

Nothing changes for the rest of the program. The host creates this fragment with its no-argument constructor and puts it in its list of fragments, and that keeps working, because the new state is private and initialised in place. The two lifecycle overrides call their super methods, so whatever the base class does there still runs. The tag still uses INVISIBLE and not GONE, so the row does not shift when it appears. The only comments to touch are the class description, which should mention that the tag follows the clock, and the explanation of INVISIBLE, which moves along with the code it explains.

A test should pin down the boundary and the lifecycle. With status "3" and a start shortly ahead, the tag is hidden at first and visible once the main looper has moved past the start. After onStop nothing may remain pending, and a new onStart after the start time must show the tag without a reload. A lesson with another status stays untagged however far the clock moves. A last case calls onStart before any lesson is loaded and expects no exception.

@@ -5,12 +5,15 @@
  * from the activity once, then showLessonInfo fills each section and hides any section whose data
  * is empty. The LoadingCallback methods reuse the same path, and onLoadEnd re-arms the guard so
  * the next load reads the activity again. Click handlers open the change-lesson, adjustment-detail
- * and school-detail screens.
+ * and school-detail screens. While the fragment is started, the late tag follows the clock, so it
+ * appears by itself when the start time of the lesson passes.
  */
 package com.peltaren.teacher.activity.lessondetail.lessondetail.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +111,20 @@
      * change-lesson button is visible.
      */
     private boolean rectBtnEnabled;
+    /**
+     * Delivers lateTagRefresher on the main thread at the moment the lesson becomes late.
+     */
+    private final Handler lateTagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateTagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLateTag();
+        }
+    };
+    /**
+     * True between onStart and onStop. Only then may refreshLateTag schedule another refresh.
+     */
+    private boolean lateTagFollowsClock;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +139,25 @@
     @Override
     public View getScrollableView() {
         return scrollView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lateTagFollowsClock = true;
+        // The first start can come before the first load. There is no lesson to judge then, and the
+        // load refreshes the tag itself.
+        if (lesson != null) {
+            refreshLateTag();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may stay pending while the screen is out of view. onStart catches up.
+        lateTagFollowsClock = false;
+        lateTagHandler.removeCallbacks(lateTagRefresher);
+        super.onStop();
     }
 
     @Override
@@ -228,9 +264,7 @@
         // spaces between each part.
         classBeginTimeTv.setText(DateUtils.formatDate(teachAt) + "  " +
                 DateUtils.formatTime(teachAt) + "  " + DateUtils.formatWeekday(teachAt));
-        // INVISIBLE rather than GONE keeps the tag's space, so the row does not shift between late
-        // and on-time lessons.
-        classLateTag.setVisibility(isLate(teachAt, lesson.getStatus()) ? View.VISIBLE : View.INVISIBLE);
+        refreshLateTag();
         seatNumberTv.setText(lesson.getSeatNo());
         doorPasswordView.setData(lesson.getDoorPassword(), lesson.getDoorPasswordStatus());
     }
@@ -275,11 +309,34 @@
         return SchoolAddressView.getValidDistance(classroom.getAddress(), PrefsCache.getAddressModel(activity));
     }
 
+    private void refreshLateTag() {
+        // Dropping the pending refresh first keeps at most one scheduled across reloads.
+        lateTagHandler.removeCallbacks(lateTagRefresher);
+        String teachAt = lesson.getTeachAt();
+        String status = lesson.getStatus();
+        boolean late = isLate(teachAt, status);
+        // INVISIBLE rather than GONE keeps the tag's space, so the row does not shift between late
+        // and on-time lessons.
+        classLateTag.setVisibility(late ? View.VISIBLE : View.INVISIBLE);
+        if (!late && lateTagFollowsClock && canBeLate(status)) {
+            lateTagHandler.postDelayed(lateTagRefresher, getMillisUntilLate(teachAt));
+        }
+    }
+
+    private long getMillisUntilLate(String teachAt) {
+        // isLate is true only strictly after teachAt, hence the extra millisecond.
+        return DateUtils.parseDateTime(teachAt).getTime() - System.currentTimeMillis() + 1;
+    }
+
+    private boolean canBeLate(String status) {
+        return status.equals("3");
+    }
+
     private boolean isLate(String teachAt, String status) {
         // Only status "3" can be late, and then the lesson is late once the current time is past
         // the parsed teachAt. For example, teachAt 09:00 and now 09:05 gives true. Any other
         // status returns false without parsing.
-        if (!status.equals("3")) return false;
+        if (!canBeLate(status)) return false;
         return new Date().after(DateUtils.parseDateTime(teachAt));
     }
 
